Corrupted warheads flicker hard: the tint can snap to the glow colour on any 2-tick step, and bright lightning arcs jump to new positions every 3 ticks. There is no way to calm this for players who are sensitive to rapid flashing. The client should offer a reduced-flashing mode that removes the fast flicker but keeps the slow pulse, shells, rings and orbiting cubes. It should be off by default, so nothing changes for everyone else.

Two effects produce rapid, high-contrast changes. In `colour`, the time is cut into 2-tick steps. On any step where `CorruptTerrainNoise.hash((long) (t / 2f), spec.index())` exceeds 0.94, the method returns the spec's glow colour in place of the slow blend. So the model can jump to full glow for a tenth of a second at unpredictable moments. In `decorate`, section 4 picks a new `bolt` seed every 3 ticks. For each of three candidate arcs, it draws one unless the hash falls below 0.30. Each arc has a white core and a wider glow beam, and it moves to a completely new place at the next seed. Everything else in the file eases smoothly on sine curves: the tint blend at `t * 0.15`, the breathing shells at `t * 0.25`, the sliding rings and the orbiting cubes. Those are fine to keep.

I want one static switch in this class, with a setter the options screen can call and a getter for reading it back. A per-call parameter would mean changing `colour(warhead)` and `decorate(warhead, mesh, poseStack, buffer)`. Both are called from the item renderer and the world renderer, and the setting is global anyway, so a flag read on every frame is the simpler fit. I make the field volatile in case the setter runs off the render thread. The flag defaults to false, so every existing caller gets exactly what it gets today.

In `colour`, the flash return becomes conditional on the flag being off, and the comment and javadoc say so. With the flag on, the method always falls through to `lerp(spec.primary(), spec.secondary(), glow * 0.45f)`. In `decorate`, I keep the lightning loop as it is but replace its upper bound of 3 with a count that is 0 when the flag is on. This avoids re-indenting the whole arc block inside a new if. `bolt` and `pose` are still computed, but that costs nothing worth worrying about. Non-corrupted warheads are unaffected either way: `colour` still returns `0xFF000000 | warhead.colour()` and `decorate` still returns early.

Take a step where the flash hash is 0.97. Today `colour` returns `0xFF000000 | spec.glow()`. With reduced flashing on, it returns the blended colour for the current `glow` value, the same result it gives on every step where the hash is 0.94 or lower. For lightning, take a bolt seed where all three candidate hashes are at or above 0.30. Today that draws three arcs of 6 segments each, and each segment is two beams of two crossed quads, so 72 quads in all. With the flag on, the loop runs zero times and draws none, while the shells, rings and cubes render as before.

A test should pin down several things. The flag starts false. With it off, `colour` output is identical for a given time. With it on, `colour` never returns the glow colour unless the blend happens to produce it. The lightning loop emits no vertices while the flag is set. The setting itself still has to be wired into the client options and persisted there, which probably lives with the other client config.

@@ -26,9 +26,26 @@
         return (System.currentTimeMillis() % 3_600_000L) / 50f;
     }
 
+    /** When set, the rapid colour flashes and lightning arcs are left out; the slower effects stay. */
+    private static volatile boolean reducedFlashing;
+
+    /**
+     * Turns the reduced-flashing mode on or off, for players sensitive to rapid flicker. The
+     * setting is read on every frame, so it takes effect immediately.
+     */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    /** Whether the rapid colour flashes and lightning arcs are currently left out. */
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
     /**
      * The ARGB colour for the warhead: its own colour when not corrupted, otherwise a slow blend
-     * between the spec's primary and secondary colours with occasional flashes of the glow colour.
+     * between the spec's primary and secondary colours with occasional flashes of the glow colour,
+     * unless reduced flashing is on.
      */
     public static int colour(Warhead warhead) {
         CorruptArsenal.Spec spec = warhead.is(Warhead.Trait.CORRUPTED) ? CorruptArsenal.byId(warhead.id()) : null;
@@ -36,8 +53,9 @@
         float t = now();
         float glow = 0.5f + 0.5f * (float) Math.sin(t * 0.15);
         // The decision is made every 2 ticks, and a flash shows the glow colour whenever the hash
-        // exceeds 0.94.
-        if (CorruptEffects.CorruptTerrainNoise.hash((long) (t / 2f), spec.index()) > 0.94) return 0xFF000000 | spec.glow();
+        // exceeds 0.94. Reduced flashing suppresses the flash and keeps only the blend.
+        if (!reducedFlashing
+                && CorruptEffects.CorruptTerrainNoise.hash((long) (t / 2f), spec.index()) > 0.94) return 0xFF000000 | spec.glow();
         // The blend moves at most 45% of the way toward the secondary colour.
         return 0xFF000000 | lerp(spec.primary(), spec.secondary(), glow * 0.45f);
     }
@@ -105,12 +123,14 @@
             poseStack.popPose();
         }
 
-        // 4. jagged lightning arcs from the surface outwards, changing every 3 ticks
+        // 4. jagged lightning arcs from the surface outwards, changing every 3 ticks; none are
+        // drawn while reduced flashing is on
         long bolt = (long) (t / 3f);
         // Taken after the inner pops, so the arcs use the centred frame without any ring or cube
         // transform.
         Matrix4f pose = poseStack.last().pose();
-        for (int b = 0; b < 3; b++) {
+        int bolts = reducedFlashing ? 0 : 3;
+        for (int b = 0; b < bolts; b++) {
             // The spec index is part of the seed, so different specs show different arcs at the
             // same moment.
             if (CorruptEffects.CorruptTerrainNoise.hash(bolt, b + spec.index() * 7) < 0.30) continue;
